The code that turns each device in a server reply into alerts spells out the same work five times: charging, low battery, entering a fence, leaving a fence and emergency call. Only the wording differs, plus the new-message flag that charging and low battery also set. Changing what an alert carries means five matching changes, and a missed one would go unnoticed. How an alert is put together should be stated once, and so should how a device is flagged. Alert texts, their order, the stored fields and which alerts set the flag must all stay exactly as they are.

The loop over guardian items handles five situations, and each one has its own full copy of the same routine. It creates a ContactInfo, puts the name in city, a title in avatar, the id in address and the phone in nickname, appends it to the list, then wraps a LocationRecord in a Bundle and passes that with the title to showNotification. The statements are nearly identical from one situation to the next, so a reader has to compare them by eye to learn that nothing else is different.

Two things really vary. The first is the text that follows the device name in the title. The second is that the authorized and enabled situations also put true into DEVICE_HAVE_NEW_MESSAGE and call upsertNewMessage with HAVE_NEW_MSG_STATE, while the two fence situations and the extra situation do neither. That second difference matters, and today it is buried in the middle of long runs of setters, where it looks much like an oversight.

The copies have already begun to drift in form. In the authorized branch the Bundle is created before the phone is set, and in the enabled branch it is created after the flag is written. Neither ordering has any effect, but it shows how five hand-kept versions wander apart. A new field on the alert, or a second value in the Bundle, would have to be added five times, and the compiler would say nothing about a forgotten one.

I want one private method that builds an alert and one that flags a device. addDeviceMessage takes the list, the item and the text that follows the name. markNewMessage takes only the item. Each branch then reads as a condition plus its wording, and the two branches that flag the device say so with a separate call.

I considered a single method with a boolean parameter deciding whether to flag. It would save one method, but every call would end in a bare true or false that means nothing where it is read, and the distinction I most want to make obvious would be hidden again. Two methods with plain names cost a few more lines and keep building an alert apart from recording state.

I also considered merging the two fence conditions into one that picks a verb for tag id 1 or 2. With each body down to a single call there is little left to gain, and the present shape keeps a short comment beside each id. It also leaves it plain that any other id matches neither test and adds nothing, so I leave those conditions as they are.

The name is always the first part of the title, in all five cases, so the shared method does that concatenation itself and the caller supplies only the rest. For the fences the rest is the verb phrase plus tag.getLabel(). Joining those two first and then prefixing the name yields the same characters as joining from left to right, because every piece is joined as a string. A null name or a null label still comes out as the word null in the title, just as it does now.

Take an item with id T1, name Tab and phone 100 that is authorized and nothing else. Today the branch appends one entry with city Tab, avatar Tab的设备正在充电, address T1 and nickname 100, puts T1 to true in the map and upserts T1 with HAVE_NEW_MSG_STATE. With the new lines, markNewMessage does the same put and upsert for T1, and addDeviceMessage receives 的设备正在充电, builds the title Tab的设备正在充电 and appends an entry with the same four values.

Now take the same item, neither authorized nor enabled, with a null extra and one tag of id 2 labelled School. Today it gives one entry whose avatar is Tab的设备离开School, and no flag is written for T1. Under the new lines the call passes 的设备离开School, the title comes out the same, and since that branch does not call markNewMessage the flag is still left alone.

Order needs a little care. Today the flag is written after the entry joins the list but before showNotification is called. If addDeviceMessage ran first, the notification call would come ahead of the flag. The body of showNotification is empty, so nobody could tell at present, but if it is ever filled in, a device should already be marked when its notification goes out. I therefore call markNewMessage first. That puts the flag ahead of the list append, which is harmless because the list being filled is still a local one at that point.

The order of the entries themselves does not move. Charging comes first, then low battery, then the fence entries in tag order, then the emergency call, because the conditions stay where they are and each call appends at the end. An item that meets several conditions still gets one entry for each, and an item that is both authorized and enabled still writes its flag twice with the same value. I could collapse those two writes, but that would be a different change with its own argument, and it is not wanted here.

The comments have to follow the code. The remark about each branch building its own Bundle stops being true, so its content moves next to the one place where the Bundle is made, and the key termina keeps its odd spelling. The comment on DEVICE_HAVE_NEW_MESSAGE says true is put only from the authorized and enabled branches. The put now sits in markNewMessage, so that comment should name the method and still say which branches lead to it.

Both new methods are private, and no existing signature changes. The result handler reaches this class through deliverResponse and broadcastNewInformation, and the heartbeat handler through buildHeartbeatRequest, so none of them has anything to adapt. The new code calls only setters, map and MessageDao methods that the branches use already, so it needs no import.

A test should pin the results rather than the helpers. The natural way in is probably a reply string passed to deliverResponse, with MessageDao backed by a test database, though how easily that can be set up still has to be checked. One item meeting all five conditions should give five entries in the order above with their exact titles. A second item with only a fence tag and a non-null extra should give two entries and leave its id absent from DEVICE_HAVE_NEW_MESSAGE. That second case is the one most worth having, because it fails as soon as someone moves the flagging into the shared method.

@@ -73,7 +73,8 @@
 	ArrayList<ContactInfo> deviceMessages;
 	/**
 	 * Maps a device id to its new-message flag and is shared statically; this class only ever puts
-	 * true, and only from the authorized and enabled branches of buildDeviceMessages.
+	 * true, in markNewMessage, which only the authorized and enabled branches of
+	 * buildDeviceMessages call.
 	 */
 	public static HashMap<String, Boolean> DEVICE_HAVE_NEW_MESSAGE = new HashMap<String, Boolean>();
 
@@ -119,6 +120,41 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Appends one ContactInfo for the item to deviceMessages and passes its title on to
+	 * showNotification. The title is the item's name followed directly by event.
+	 */
+	private void addDeviceMessage(ArrayList<ContactInfo> deviceMessages,
+			GuardianItem item, String event)
+	{
+		String title = item.getName() + event;
+
+		ContactInfo deviceMessage = new ContactInfo();
+		deviceMessage.setCity(item.getName());
+		deviceMessage.setAvatar(title);
+		deviceMessage.setAddress(item.getId());
+		deviceMessage.setNickname(item.getPhone());
+		deviceMessages.add(deviceMessage);
+
+		// Every alert gets its own Bundle holding a LocationRecord under the key termina, with
+		// the item id as its location.
+		LocationRecord terminal = new LocationRecord();
+		terminal.setLocation(item.getId());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("termina", terminal);
+		showNotification(title, bundle);
+	}
+
+	/**
+	 * Flags the item's device as having new messages, in both the shared map and MessageDao.
+	 */
+	private void markNewMessage(GuardianItem item)
+	{
+		DEVICE_HAVE_NEW_MESSAGE.put(item.getId(), true);
+		MessageDao.getInstance(this).upsertNewMessage(item.getId(),
+				HAVE_NEW_MSG_STATE);
+	}
+
 	private void showNotification(String title,Bundle bundle)
 	{
 		
@@ -143,42 +179,14 @@
 			// both the shared map and MessageDao; tag and extra entries do not.
 			if (item.isAuthorized())
 			{
-				ContactInfo deviceMessage = new ContactInfo();
-				deviceMessage.setCity(item.getName());
-				String title = item.getName() + "的设备正在充电";
-				deviceMessage.setAvatar(title);
-				deviceMessage.setAddress(item.getId());
-				// Each branch builds its own Bundle holding a LocationRecord under the key
-				// termina, with the item id as its location.
-				Bundle bundle = new Bundle();
-				deviceMessage.setNickname(item.getPhone());
-				deviceMessages.add(deviceMessage);
-				DEVICE_HAVE_NEW_MESSAGE.put(item.getId(), true);
-				MessageDao.getInstance(this).upsertNewMessage(item.getId(),
-						HAVE_NEW_MSG_STATE);
-				LocationRecord terminal = new LocationRecord();
-				terminal.setLocation(item.getId());
-				bundle.putSerializable("termina", terminal);
-				showNotification(title, bundle);
+				markNewMessage(item);
+				addDeviceMessage(deviceMessages, item, "的设备正在充电");
 			}
 
 			if (item.isEnabled())// 判断电量足不足
 			{
-				ContactInfo deviceMessage = new ContactInfo();
-				deviceMessage.setCity(item.getName());
-				String title = item.getName() + "的设备电量不足请充电";
-				deviceMessage.setAvatar(title);
-				deviceMessage.setAddress(item.getId());
-				deviceMessage.setNickname(item.getPhone());
-				deviceMessages.add(deviceMessage);
-				DEVICE_HAVE_NEW_MESSAGE.put(item.getId(), true);
-				MessageDao.getInstance(this).upsertNewMessage(item.getId(),
-						HAVE_NEW_MSG_STATE);
-				Bundle bundle = new Bundle();
-				LocationRecord terminal = new LocationRecord();
-				terminal.setLocation(item.getId());
-				bundle.putSerializable("termina", terminal);
-				showNotification(title, bundle);
+				markNewMessage(item);
+				addDeviceMessage(deviceMessages, item, "的设备电量不足请充电");
 			}
 			// Tags with any other id add nothing; an item carrying both an id 1 and an id 2 tag
 			// gets one entry for each.
@@ -187,53 +195,18 @@
 				// 1: 进入围栏
 				if (tag.getId() == 1)
 				{
-					ContactInfo deviceMessage = new ContactInfo();
-					deviceMessage.setCity(item.getName());
-					String title = item.getName() + "的设备进入"
-							+ tag.getLabel();
-					deviceMessage.setAvatar(title);
-					deviceMessage.setAddress(item.getId());
-					deviceMessage.setNickname(item.getPhone());
-					deviceMessages.add(deviceMessage);
-					Bundle bundle = new Bundle();
-					LocationRecord terminal = new LocationRecord();
-					terminal.setLocation(item.getId());
-					bundle.putSerializable("termina", terminal);
-					showNotification(title, bundle);
+					addDeviceMessage(deviceMessages, item, "的设备进入" + tag.getLabel());
 				}
 				// 2: 离开围栏
 				if (tag.getId() == 2)
 				{
-					ContactInfo deviceMessage = new ContactInfo();
-					deviceMessage.setCity(item.getName());
-					String title = item.getName() + "的设备离开"
-							+ tag.getLabel();
-					deviceMessage.setAvatar(title);
-					deviceMessage.setAddress(item.getId());
-					deviceMessage.setNickname(item.getPhone());
-					deviceMessages.add(deviceMessage);
-					Bundle bundle = new Bundle();
-					LocationRecord terminal = new LocationRecord();
-					terminal.setLocation(item.getId());
-					bundle.putSerializable("termina", terminal);
-					showNotification(title, bundle);
+					addDeviceMessage(deviceMessages, item, "的设备离开" + tag.getLabel());
 				}
 			}
 
 			if (item.getExtra() != null)// 判断是否呼叫
 			{
-				ContactInfo deviceMessage = new ContactInfo();
-				deviceMessage.setCity(item.getName());
-				String title = item.getName() + "在购物公园地址紧急呼叫你";
-				deviceMessage.setAvatar(title);
-				deviceMessage.setAddress(item.getId());
-				deviceMessage.setNickname(item.getPhone());
-				deviceMessages.add(deviceMessage);
-				Bundle bundle = new Bundle();
-				LocationRecord terminal = new LocationRecord();
-				terminal.setLocation(item.getId());
-				bundle.putSerializable("termina", terminal);
-				showNotification(title, bundle);
+				addDeviceMessage(deviceMessages, item, "在购物公园地址紧急呼叫你");
 			}
 		}
 
